Dom2promoManager implements ILoadingManager, but a screen that works only through that interface never gets this list: isNext always returns false and nextPage does nothing, without even reporting an error. Let the manager be constructed with a Context, and have such a manager offer the list as one page. isNext should be true until the list has been delivered, nextPage should load it and report to the callback, and a failed load should leave the page available for another try. Managers created without arguments, and direct loadUsers calls, must behave as they do now.

The class claims to be an ILoadingManager but does not act as one. isNext is a bare return false, and nextPage has an empty body. Code that holds the manager by its interface type is told there is nothing to fetch, and if it calls nextPage anyway the callback hears nothing at all, neither users nor an error. The header comment admits this and points at loadUsers, but loadUsers is not one of the overriding methods, so a caller has to know the concrete class to reach it.

The reason for the gap is in the signatures. loadUsers takes a Context, which the header says is there for the error text, while nextPage receives only the callback. Nothing in the object can supply the missing argument. So the real need is a place to keep a Context between construction and the moment the page is requested, plus a way to remember that the only page has already been handed over.

I want a constructor that accepts a Context and stores it. With that in place nextPage can simply delegate to loadUsers, so request handling, parsing and error reporting stay in one method and both ways of loading give the same users and the same errors. The list comes from a single request, so I see no reason to cut the answer into slices: one page that holds everything is an honest description of what the service gives back.

Another way would be to fetch a Context from the application object and make every manager pageable without a new constructor. I reject that because it changes what existing code sees: a manager created with no arguments would suddenly answer true from isNext, and a screen that today calls loadUsers and also consults isNext could start a second request. Opting in by passing a Context avoids the surprise. The class has only the implicit no-argument constructor at present, and declaring another one removes it, so I have to write the no-argument form out explicitly or every plain construction stops compiling.

isNext then depends on two facts: a Context was given, and no list has been delivered yet. Take a manager created without arguments. Under the present lines isNext gives false and nextPage returns silently; under the new ones the stored Context is null, so isNext still gives false and nextPage still returns before doing anything. Now take one built with a Context, where the service answers with three valid users. isNext gives true, nextPage leads to onFinish with those three, and from then on isNext gives false and a further nextPage is silent. Today the same sequence of interface calls yields false and nothing.

Failure is the case where the flag needs care. If the answer carries errno 5, the header says it goes to onException, and the delivered flag must not move. isNext therefore remains true and the screen can ask again, perhaps from a retry button. Had I set the flag when the request starts, one dropped connection would leave the list empty for the life of the manager. An empty but successful answer is different: it counts as delivered, because asking again would only repeat the same request.

The position of the assignment matters as well. It goes immediately before the call to onFinish, because a screen may well check isNext inside that callback to decide whether to show a loading row, and it should already see false there. The cost is a small corner: if onFinish itself throws, the surrounding catch block takes over although the flag is set. I accept that, since the users really were passed to the callback by then, and delivering them twice seems no better.

loadUsers also sets the flag when it is called directly, which I think is right: on a manager built with a Context, a list obtained that way should not be offered again as a page. It does not consult the flag, though, so each call makes a fresh request and it can serve as a reload. If a reload fails after an earlier success, isNext stays false, because the earlier list was delivered.

On threads, the loading probably runs in the background while isNext is read from the main thread, so I make the flag volatile. That gives visibility, not mutual exclusion: two threads that enter nextPage together can each send a request. I leave that to the caller. The manager also keeps the Context as long as it lives, which deserves a comment so nobody parks one in a static field with an activity inside.

Tests should pin the no-argument manager first: isNext false, and a nextPage that never touches its callback. For a manager with a Context they should check that isNext is true at the start, false already inside onFinish, and still true after a nonzero errno. A second nextPage after success should produce no callback, while a second loadUsers should. The header comment currently says there is no paging, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Fetches one list of users in a single request and turns each entry of the response's data array
- * into an OtherUser, copying dom2_score into customStringAttribute. There is no paging: isNext
- * returns false and nextPage does nothing, so loadUsers is the way to load. Callers pass a Context
- * for the error text. A nonzero errno, a missing data array or an exception goes to onException;
- * otherwise onFinish receives the users.
+ * into an OtherUser, copying dom2_score into customStringAttribute. A nonzero errno, a missing data
+ * array or an exception goes to onException; otherwise onFinish receives the users.
+ *
+ * The list is always a single page. A manager built with a Context offers it through isNext and
+ * nextPage: isNext is true until a list has been delivered, and a failed load does not use the
+ * page up, so it can be asked for again. A manager built without a Context has nowhere to take the
+ * error text from: its isNext returns false and its nextPage does nothing, so loadUsers, which is
+ * given a Context on every call, is the way to load.
  */
 package ru.zendavex.manager.dom2promo;
 
@@ -27,15 +31,44 @@
 
     private static final String TAG = Dom2promoManager.class.getSimpleName();
 
+    // Source of the error text for nextPage, which is not given a Context of its own. Null if the
+    // manager was built without one.
+    private final Context pageContext;
+
+    // True once a list has been handed to onFinish. Volatile because isNext may be asked on one
+    // thread while the list is loaded on another.
+    private volatile boolean loaded = false;
+
+    // Builds a manager that loads through loadUsers only.
+    public Dom2promoManager() {
+        this(null);
+    }
+
+    // Builds a manager that also offers the list as one page through isNext and nextPage. The
+    // context is kept for as long as the manager lives, so do not store such a manager statically
+    // with an activity in it.
+    public Dom2promoManager(Context context) {
+        this.pageContext = context;
+    }
+
     @Override
     public boolean isNext() {
-        return false;
+        return pageContext != null && !loaded;
     }
 
     @Override
     public void nextPage(IManagerUsersCallback callback) {
+        // Either the only page has been delivered, or there is no Context to load it with.
+        if (!isNext()) {
+            return;
+        }
+
+        loadUsers(pageContext, callback);
     }
 
+    // Requests the list and reports to the callback before returning. Every call makes a new
+    // request, even if a list has been delivered already, so this also serves as a reload. A list
+    // delivered here counts as the page that nextPage would have loaded.
     public void loadUsers(Context context, IManagerUsersCallback callback) {
 
         try {
@@ -80,6 +113,9 @@
                 }
             }
 
+            // Set before the callback, so that isNext is already false when asked from onFinish.
+            // The error paths leave the flag alone, which keeps the page available after a failure.
+            loaded = true;
             callback.onFinish(resultList);
 
         } catch (Exception e) {
